Both database methods in DBObjectBO clean up in one block that stops at the first failing close. If the result set or statement fails to close, the statements after it never run. The connection is then never handed back, and one bad close can drain the pool over time.

A failing close also throws from the cleanup block. That replaces the IOException a caller should see for a failed query or procedure with an unrelated RuntimeException.

Every resource a method opens should always be released. A cleanup failure should be raised only when the work itself succeeded, so a real query failure keeps its own IOException.

Both getDySql and getShuJY follow the same pattern. They take a connection from DBConnection.getInstance(), open a statement (and in getShuJY a result set), do their work, and then release everything in a finally block. That finally block wraps all the close calls in a single try. It catches SQLException, prints the trace and throws new RuntimeException("error.unexpected").

The weakness is in that single try. In getShuJY the order is rs.close(), then stm.close(), then conn.close(). If rs.close() throws, control jumps straight to the catch, and neither the statement nor the connection is closed. getDySql has the same flaw one level shorter: a failing stm.close() skips conn.close().

The connection comes from a shared source. A connection that is never closed is most likely never returned to whatever pool DBConnection manages. This class is used from several places, including query-condition views and the parameter lookup code, so a leak here adds up.

The second weakness is in how the finally block reports failures. It throws whether or not the try body already failed. Take getShuJY with a malformed statement: executeQuery throws SQLException, the catch converts it to new IOException("error.unexpected"), and the finally runs. If any close in the finally then throws, the RuntimeException from the finally replaces the IOException in flight. The caller gets an unchecked exception instead of the checked one the method declares, and the real cause is lost. getDySql has the same pattern. There the IOException carries the driver's message from the failed call, which is exactly what the caller would want to see.

One option is to nest try blocks inside the finally, one per resource. That works, but it turns each cleanup into an increasingly indented staircase. It would also be written twice, because both methods own their resources in exactly the same way.

The cleaner route is three small private helpers, all named close and overloaded for ResultSet, Statement and Connection. Each returns true when the argument is null or closes cleanly. Each returns false after printing the stack trace when close throws. Printing the trace keeps the current behaviour of each close failure being reported to the console.

The CallableStatement in getDySql resolves to the Statement overload, since CallableStatement extends PreparedStatement, which extends Statement. None of the three overloads is ambiguous for the variables passed. I keep the helpers private, so nothing outside the class gains new API.

With the helpers, each finally becomes a straight sequence: closed = close(rs); closed = close(stm) && closed; closed = close(conn) && closed. The order of the && operands matters. Putting the close call on the left means it always runs, even when an earlier close already failed. Writing closed && close(stm) would short-circuit and recreate the leak.

To decide whether a close failure should surface, each method gets a boolean completed. It starts as false, and the last statement of the try body sets it to true: in getDySql right after result = stm.getString(2), and in getShuJY right after the switch. The finally throws new RuntimeException("error.unexpected") only when something failed to close and completed is true.

Using a flag set at the end of the try is better than setting a flag inside the catch. getShuJY catches only SQLException, so a RuntimeException from DBConnection.getInstance() or getConnection() would bypass such a catch-side flag. Cleanup could then still mask it. With the completed flag, any failure in the body, checked or not, leaves completed false, and the original exception always wins.

Two examples show the change. First, getShuJY runs a two-column query that returns three rows, then rs.close() throws. Today the caller gets RuntimeException("error.unexpected"), and the statement and connection stay open. With the new code, stm and conn are still closed, and because completed is true the caller gets the same RuntimeException("error.unexpected"). So the successful-work path looks the same from outside, minus the leak. Second, getDySql calls a procedure that does not exist. execute throws, and the catch builds an IOException from e.getMessage(). Suppose conn.close() then also throws. Today the caller receives RuntimeException("error.unexpected"). With the new code the caller receives the IOException with the driver's message, and the close failure only shows up as a printed stack trace.

That second case is the one caller-visible difference, and it is the point of the task. The callers are written against IOException: SQLMaker and ShuJYEng call getDySql, and ParamBO and the condition view action call getShuJY, all from methods that handle or declare the checked exception. They will now see that exception consistently. Everything else stays as it is: the messages "error.unexpected" and e.getMessage(), the returned values, the column-count switch, the construction of the call string, and the order in which resources are released.

The class header comment says each method opens and closes its own connection. That is still true, but it should also state the new cleanup guarantee, so I add a sentence there. The inline comments about the call syntax and the column handling stay correct and need no change.

A test should pin down four things, using mock JDBC objects that count close calls. First, when ResultSet.close() throws after a successful query, Statement.close() and Connection.close() are each called once and RuntimeException("error.unexpected") is thrown. Second, when executeQuery throws SQLException and Connection.close() also throws, the caller sees IOException("error.unexpected"), not RuntimeException. Third, for getDySql, when execute fails and Statement.close() throws, Connection.close() is still called and the IOException carries the original message. Fourth, on a fully clean run both methods return the same results as before, and every resource is closed exactly once.

@@ -2,6 +2,8 @@
  * Runs ad hoc database work on connections taken from the DBConnection singleton, and each method
  * opens and closes its own connection. getDySql calls a stored procedure that turns a filter
  * condition into SQL text, and getShuJY runs a query and turns its rows into Param pairs.
+ * Every resource a method opens is closed even if closing another one fails. A failure while
+ * closing is raised only when the work itself succeeded, so it never hides the original error.
  */
 package com.bramefen.chax.base;
 
@@ -34,6 +36,63 @@
 	public DBObjectBO(String poolname) {
 	}
 	/**
+	 * 关闭结果集
+	 * 
+	 * @param rs
+	 *            结果集, 可以为null
+	 * @return 关闭成功或无需关闭时返回true
+	 */
+	private boolean close(ResultSet rs) {
+		if (rs == null) {
+			return true;
+		}
+		try {
+			rs.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 关闭语句
+	 * 
+	 * @param stm
+	 *            语句, 可以为null
+	 * @return 关闭成功或无需关闭时返回true
+	 */
+	private boolean close(Statement stm) {
+		if (stm == null) {
+			return true;
+		}
+		try {
+			stm.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 关闭连接
+	 * 
+	 * @param conn
+	 *            连接, 可以为null
+	 * @return 关闭成功或无需关闭时返回true
+	 */
+	private boolean close(Connection conn) {
+		if (conn == null) {
+			return true;
+		}
+		try {
+			conn.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 获取筛选生成SQL语句
 	 * 
 	 * @param procedurename
@@ -48,6 +107,7 @@
 		Connection conn=null;
 		CallableStatement stm=null;		
 		String result;
+		boolean completed = false;
 		try {
 			DBConnection dbconn=DBConnection.getInstance();
 			conn=dbconn.getConnection();
@@ -63,19 +123,16 @@
 			stm.registerOutParameter(2, java.sql.Types.VARCHAR);
 			stm.execute();
 			result = stm.getString(2);
+			completed = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+			// Close each resource on its own so that one failure does not leave the rest open.
+			// A close failure is raised only when the call itself succeeded.
+			boolean closed = close(stm);
+			closed = close(conn) && closed;
+			if (!closed && completed) {
 				throw new RuntimeException("error.unexpected");
 			}
 		}
@@ -97,6 +154,7 @@
 		Statement stm=null;
 		ResultSet rs=null;
 		String strTemp=null;
+		boolean completed = false;
 		try {
 			DBConnection dbconn=DBConnection.getInstance();
 			conn=dbconn.getConnection();
@@ -119,22 +177,17 @@
 				}
 				break;
 			}
+			completed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IOException("error.unexpected");
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}				
-				if (stm != null) {
-					stm.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// Close each resource on its own so that one failure does not leave the rest open.
+			// A close failure is raised only when the query itself succeeded.
+			boolean closed = close(rs);
+			closed = close(stm) && closed;
+			closed = close(conn) && closed;
+			if (!closed && completed) {
 				throw new RuntimeException("error.unexpected");
 			}
 		}
